The shop rows in an order are rebuilt from nothing every time the list asks for one. Scrolling back over an order with several shops lays out the same row again, looks up the same views and sets up another goods list, although the list offers a finished row for reuse. We want rows to be reused so that longer orders cost less to scroll and measure. Nothing on screen may change: each shop still shows its own name, goods, money line and packing note, and nothing from the shop that had the row before.

`getView` starts with a null `view`, inflates `order_shop_goods_item_layout`, finds four views, stores them in a `ViewHolder` and puts that holder on the row as its tag. Nothing then reads the tag. The `convertView` argument is ignored, as the comment there openly says, so the holder is pure ceremony: it is built for reuse that never happens.

The cost is higher than for a plain text row, because each shop row contains a list of its own. Every call makes a new `OrderGoodsItemAdapter` and attaches it to a newly inflated `MyListView`, which then has to build its goods rows as well. A list may also request rows while it measures itself, so one row on screen can mean more than one call. How often that happens here depends on the surrounding layout, which I have not measured.

The obvious fix is to inflate only when `convertView` is null and otherwise take the holder from the tag. The shop name and the money line are safe under that, since both are assigned on every call, the money line from a fallback string when `payMoney` is null. The goods list and the packing note are the two parts that need thought.

The packing note is the real trap. Today it is touched in only two cases: it becomes visible with a text when the total reaches the threshold and the description is not empty, and it becomes `GONE` when the total is below the threshold. With a null `payMoney`, a null `shopInfo` or an empty description, the code leaves the view as the layout made it. That is correct for a fresh row and wrong for a used one.

Take two shops. The first has a threshold of "80", a formatted total of "100.00" and the description "Gift box"; the second has no threshold, a total of "50.00" and no description. Under the present lines each gets a fresh row. The first shows "Gift box". For the second, 0 <= 50 holds, the description falls back to an empty string, and the note stays as inflated. With naive reuse the second shop would inherit "Gift box", which tells the customer something false about that shop.

The opposite leak exists too. If the row last served a shop with threshold "80" and total "50.00", the note is `GONE`. Should the layout define the note as visible, a following shop without a description would lose it. So clearing the note to `GONE` by default is not a neutral choice, and neither is making it visible with an empty text.

I could settle this by picking a fixed default, but that would bake in a guess about the layout, and the layout may change later. Instead the holder remembers the note's text and visibility right after inflation, before any shop has been applied. Those two values are by definition what an untouched row shows today, so restoring them reproduces the present result whatever the layout says.

With that in place, the note decision is better kept in one method than nested inside the money block. `bindPackedDepict` begins with the remembered text and visibility, changes them only if both `payMoney` and `shopInfo` exist, and applies both at the end on every path. For the two shops above, the first ends with "Gift box" and `VISIBLE`, and the second, arriving in the same row, ends with the layout's own text and visibility. A total of "50.00" against "80" still ends as `GONE`.

The rule itself must not move. The comparison stays `Float.parseFloat(packedMoney) <= Float.parseFloat(orderToTalStr)`, so a total equal to the threshold still shows the note, and a missing threshold still counts as "0". The total is still the formatted text from `ToolUtils.getFloatMoney`, not the raw figure, because comparing the raw value could shift a borderline order. That means formatting it a second time inside the method, which is a small price for not passing a loose string around.

Text that is not a number still makes `parseFloat` throw, as now. The money line is composed first and the note is handled after it, so a bad `getConRate()` value still fails before the packing threshold is looked at. I see no reason to alter that behaviour as part of making rows reusable.

For the goods, each row keeps one `OrderGoodsItemAdapter` in its holder and receives the current shop's list through `setItems`. I then call `setAdapter` again even though the adapter object is the same. That makes the inner list drop its old children and start at the first item, and it does not rely on `setItems` announcing the new data, which I would have to check. A single goods adapter shared by all rows would be wrong, because several shops are on screen together and each needs its own goods.

The adapter-level `ogia` field has no purpose after this. It only ever pointed to the goods adapter of the row built last, which is a misleading thing to keep when rows live on, so the reference moves into the holder. One point remains to confirm in `OrderGoodsItemAdapter`: that `setItems` replaces its list and that it holds no other state tied to one shop. Its use here suggests so, but a reused instance depends on it where a fresh one did not.

Nothing changes for callers. The order screen constructs the adapter with a context and passes its list through `setItems`, and both stay as they are. A call with a null `convertView` still inflates and fills a complete row. Any view handed back as `convertView` should be one this adapter produced, since there is a single kind of row, so reading its tag as a `ViewHolder` is sound.

A test should bind one row to a sequence of shops and compare each result with a freshly inflated row for the same shop. The useful sequence is a shop with a note, one below its threshold, one with an empty description, one with a null `shopInfo` and one with a null `payMoney`, checking note text and visibility, shop name, money line and goods count each time. It should also assert that the same view comes back when one is supplied, and that two rows built separately keep different goods adapters.

@@ -3,7 +3,8 @@
  * OrderGoodsItemAdapter, a goods/freight/discount money line, and a packing note gated by the
  * order total. getView reads each OrderGoodsResultInfo given through setItems, taking figures from
  * payMoney and the packing threshold and text from shopInfo; a null payMoney leaves the
- * zero-valued summary and skips the packing logic.
+ * zero-valued summary and skips the packing logic. Rows are reused between shops, so the packing
+ * note goes back to its layout state whenever a shop does not decide it.
  */
 package com.weldator.dslyinhepension.secondview.shoporderview.adapter;
 
@@ -36,11 +37,6 @@
 	 * it directly.
 	 */
 	private ArrayList<OrderGoodsResultInfo> items = new ArrayList<OrderGoodsResultInfo>();
-	
-	/**
-	 * Replaced on each getView call, so it refers only to the latest row's goods adapter.
-	 */
-	private OrderGoodsItemAdapter ogia;
 	
 	private int SelectPosition = 0;
 
@@ -79,18 +75,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// A reused row still shows its previous shop, so everything below must set or restore
+		// each view that depends on the shop.
+		View view = convertView;
 		ViewHolder holder = null;
-		
-		// A new row is inflated on each call and convertView is not read, so every row gets fresh
-		// views and its own nested goods adapter.
-		view = mInflater.inflate(R.layout.order_shop_goods_item_layout, null);
-		holder = new ViewHolder();
-		holder.tv_shop_name = (TextView)view.findViewById(R.id.tv_shop_name);
-		holder.list_goods = (MyListView)view.findViewById(R.id.list_goods);
-		holder.tv_order_money = (TextView)view.findViewById(R.id.tv_order_money);
-		holder.tv_order_packeddepict = (TextView)view.findViewById(R.id.tv_order_packeddepict);
-		view.setTag(holder);
+		if (view == null) {
+			view = mInflater.inflate(R.layout.order_shop_goods_item_layout, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)view.getTag();
+		}
 		
 		OrderGoodsResultInfo ogri = items.get(position);
 		ShopResultInfo shopInfo = ogri.getShopInfo();
@@ -98,9 +94,10 @@
 		holder.tv_shop_name.setText(ogri.getShopName());
 		
 		ArrayList<OrderShoppingCartGoods> allShoppingGoods = ogri.getShoppingCartList();
-		ogia = new OrderGoodsItemAdapter(context);
-		ogia.setItems(allShoppingGoods);
-		holder.list_goods.setAdapter(ogia);
+		// The row keeps its goods adapter; setting it again makes the nested list drop the
+		// previous shop's goods.
+		holder.ogia.setItems(allShoppingGoods);
+		holder.list_goods.setAdapter(holder.ogia);
 		
 		// Fallback text kept when payMoney is null.
 		String orderMoney = "商品金额:0.00 运费:0.00 优惠:0.00";
@@ -115,37 +112,59 @@
 				conRateStr = "0.00";
 			}
 			orderMoney = "商品金额:" + orderToTalStr + " 运费:"  + expressFeeStr + " 优惠:" + conRateStr;
+		}
+		holder.tv_order_money.setText(orderMoney);
+		bindPackedDepict(holder, ogri.getPayMoney(), shopInfo);
+		return view;
+	}
+	
+	/**
+	 * Must run on a freshly inflated row, as it records the packing note's layout state.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_shop_name = (TextView)view.findViewById(R.id.tv_shop_name);
+		holder.list_goods = (MyListView)view.findViewById(R.id.list_goods);
+		holder.tv_order_money = (TextView)view.findViewById(R.id.tv_order_money);
+		holder.tv_order_packeddepict = (TextView)view.findViewById(R.id.tv_order_packeddepict);
+		holder.ogia = new OrderGoodsItemAdapter(context);
+		holder.layoutPackedDepict = holder.tv_order_packeddepict.getText();
+		holder.layoutPackedVisibility = holder.tv_order_packeddepict.getVisibility();
+		return holder;
+	}
+	
+	/**
+	 * Sets both text and visibility of the packing note on every path, so that nothing of the
+	 * row's previous shop remains.
+	 */
+	private void bindPackedDepict(ViewHolder holder, OrderPayMoneyResultInfo orderPayMoney, ShopResultInfo shopInfo) {
+		CharSequence depict = holder.layoutPackedDepict;
+		int visibility = holder.layoutPackedVisibility;
+		
+		if (orderPayMoney != null && shopInfo != null) {
+			// With no threshold from the shop it stays 0, so any non-negative total shows the
+			// note.
+			String packedMoney = "0";
+			if (shopInfo.getPackedMoney() != null) {
+				packedMoney = shopInfo.getPackedMoney();
+			}
 			
-			if (shopInfo != null)
-			{
-				// With no threshold from the shop it stays 0, so any non-negative total shows the
-				// note.
-				String packedMoney = "0";
-				if (shopInfo.getPackedMoney() != null) {
-					packedMoney = shopInfo.getPackedMoney();
-				}
-				
-				// Packing note is shown only when the order total reaches the shop's packing threshold
-				if (Float.parseFloat(packedMoney) <= Float.parseFloat(orderToTalStr)) {
-					String packedDepict = "";
-					if (shopInfo.getPackedDepict() != null) {
-						packedDepict = shopInfo.getPackedDepict();
-					}
-					
-					// An empty description leaves the note view at whatever visibility the
-					// inflated layout gives it.
-					if (packedDepict.length() > 0) { 
-						holder.tv_order_packeddepict.setVisibility(View.VISIBLE);
-						holder.tv_order_packeddepict.setText(packedDepict);
-					}
-				}
-				else {
-					holder.tv_order_packeddepict.setVisibility(View.GONE);
+			// Packing note is shown only when the order total reaches the shop's packing threshold
+			String orderToTalStr = ToolUtils.getFloatMoney(orderPayMoney.getOrderTotal());
+			if (Float.parseFloat(packedMoney) <= Float.parseFloat(orderToTalStr)) {
+				// An empty description leaves the note as the layout defines it.
+				String packedDepict = shopInfo.getPackedDepict();
+				if (packedDepict != null && packedDepict.length() > 0) {
+					depict = packedDepict;
+					visibility = View.VISIBLE;
 				}
 			}
+			else {
+				visibility = View.GONE;
+			}
 		}
-		holder.tv_order_money.setText(orderMoney);
-		return view;
+		holder.tv_order_packeddepict.setText(depict);
+		holder.tv_order_packeddepict.setVisibility(visibility);
 	}
 	
 	
@@ -154,6 +173,10 @@
 		private MyListView list_goods;
 		private TextView tv_order_money;
 		private TextView tv_order_packeddepict;
+		private OrderGoodsItemAdapter ogia;
+		// Packing note as inflated, before any shop was applied to the row.
+		private CharSequence layoutPackedDepict;
+		private int layoutPackedVisibility;
 	}
 
 }
